The Twitter constants object handed to the Twitter helper declares a serialVersionUID, so its base class is serializable and the object is probably passed around in serialized form, for example into the sign-in flow. It is an inner class, though, so serializing it also tries to write the enclosing social network manager, which is not serializable, and fails. The constants should serialize cleanly. The tweet text should still reflect the high score stored at the moment it is asked for, and a serialized copy should still carry sensible text to post.

Both constants classes are declared as inner classes, and the comment above them says why: their message getters call the enclosing manager's getHighScoreMessage, which reads the stored high score through mSharedPreferencesManager and formats it. For the Facebook constants that is harmless. The Twitter constants are different. APSTTwitterConstants declares a serialVersionUID, which only makes sense if TwitterConstantsAbs implements Serializable. The Twitter helper probably relies on that, most likely to hand the constants to another component through an intent extra or a saved state.

An inner class carries a hidden field pointing at its enclosing instance, and Java serialization writes that field like any other. Serializing APSTTwitterConstants therefore tries to write the APSTSocialNetworkManager that created it. That manager holds the Facebook and Twitter helpers and a preferences manager, and nothing marks it as serializable, so the write stops with a NotSerializableException. The serialVersionUID promises a serializable object that cannot actually be serialized. In-process calls work today, which is probably why this has gone unnoticed.

The cure is to cut the hidden reference. I make APSTTwitterConstants a static nested class. It still needs the preferences manager to work out the message, so it receives one through a new package-private constructor, and the manager's constructor passes its own mSharedPreferencesManager. That field is transient, so serialization skips it. getHighScoreMessage becomes a private static method that takes the preferences manager as a parameter. The static nested class can call it without an enclosing instance. The Facebook constants stay inner, and their getMessageToPost now passes the manager's field to the same method. FacebookConstantsAbs declares no serialVersionUID, so I leave that class alone. The comment that explains the inner classes has to change, since it would otherwise be wrong about the Twitter class.

Another option is to make the whole manager serializable. That would drag in the helpers and the preferences manager, which wrap Android objects and cannot sensibly be serialized. A second option is to freeze the message once in the constructor. That breaks the promise in the file header that the post text is worked out again on each request, so a high score beaten after the helper is built would be missed. A third option is to keep the static class but let a deserialized copy return nothing. That would tweet an empty or null message from whatever component receives the copy.

So the class also keeps the last message it produced in a normal, serialized field. getTwitterMessage recomputes the message whenever the transient preferences manager is present, stores the result and returns it. Only a deserialized copy, whose manager is null, falls back to the stored text. A private writeObject hook recomputes the message just before defaultWriteObject, so the copy carries the score as it stood at serialization time, even if nobody asked for the message earlier. That ordering matters: without the hook, a copy made before the first getTwitterMessage call would carry no text at all.

The edge cases follow from that. The original object always has a non-null preferences manager, because the only constructor takes one and the manager passes its own field. So the in-process path behaves exactly as today, one fresh read per call. A deserialized copy cannot read preferences. It shows the text from the moment of serialization and keeps returning it, which is the best it can do without a context. Serializing the copy again is harmless: writeObject sees a null manager, skips the recompute and writes the stored text unchanged.

Take a stored high score of 1234.5 in an English locale. Today getTwitterMessage on the helper's constants returns APSTMessages.getSocialMessage("1,234.5"), and writing the same object to an ObjectOutputStream throws NotSerializableException for APSTSocialNetworkManager. After the change, the in-process call returns the same text. Writing the object succeeds. Reading it back gives an object whose getTwitterMessage returns that same "1,234.5" message. If the stored score rises to 2000 after serialization, the original object reports "2,000" on its next call, while the copy still reports "1,234.5".

The changes are the two java.io imports for writeObject, the constructor call in the manager, the now static getHighScoreMessage with its parameter, the Facebook getter and its comment, and the reworked Twitter class. The class names stay the same, as do getTwitterHelper and getFacebookHelper and every preference key name, so the main activity and the existing tests, which build the manager and post through getTwitterHelper, compile and behave as before. The message wording and DecimalFormat usage stay as they are.

A test should pin down the round trip. It should build the manager, take the Twitter constants (reachable from the same package), write them to a ByteArrayOutputStream through an ObjectOutputStream and read them back. The read-back object's getTwitterMessage should equal the original's. A second case should change the stored high score after serialization and check that the original reflects the new value while the copy keeps the old one.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 
 import com.altetra.thirdparty.facebook.FacebookConstantsAbs;
@@ -29,7 +31,7 @@
 		// This class keeps its own preferences manager, used only to read the stored high score.
 		mSharedPreferencesManager = new APSTSharedPreferencesManager(pActivity);
 		mFacebookHelper = new FacebookHelper(pActivity, new APSTFacebookConstants());
-		mTwitterHelper = new TwitterHelper(pActivity, new APSTTwitterConstants());
+		mTwitterHelper = new TwitterHelper(pActivity, new APSTTwitterConstants(mSharedPreferencesManager));
 	}
 
 	public FacebookHelper getFacebookHelper() {
@@ -41,19 +43,19 @@
 	}
 
 	/** The default post: the stored high score, worded as the game-over scene posts it. */
-	private String getHighScoreMessage() {
+	private static String getHighScoreMessage(APSTSharedPreferencesManager pSharedPreferencesManager) {
 		// DecimalFormat uses the default locale's pattern, so in an English locale 1234.5 becomes
 		// "1,234.5".
-		return APSTMessages.getSocialMessage(new DecimalFormat().format(mSharedPreferencesManager.getSharedPreferenceFloat("high_score")));
+		return APSTMessages.getSocialMessage(new DecimalFormat().format(pSharedPreferencesManager.getSharedPreferenceFloat("high_score")));
 	}
 
 	/**
-	 * Inner, not static, classes, so their message getters can call the enclosing manager's
-	 * getHighScoreMessage.
+	 * Inner, not static, class, so its message getter can read the enclosing manager's
+	 * preferences manager. The Twitter constants below cannot do the same.
 	 */
 	class APSTFacebookConstants extends FacebookConstantsAbs {
 		public String getLoggerTag() { return "APST"; }
-		public String getMessageToPost() { return getHighScoreMessage(); }
+		public String getMessageToPost() { return getHighScoreMessage(mSharedPreferencesManager); }
 		public String getPostingURL() { return "https://play.google.com/store/apps/details?id=com.mivanor.megarunice"; }
 		public String getPostName() { return "Mega Running"; }
 		public String getPostImageURL() { return "http://www.studio.example/megarunning/icon.png"; }
@@ -62,8 +64,21 @@
 		public String getApplicationKey() { return "YOUR_FACEBOOK_APP_ID"; }
 	}
 
-	class APSTTwitterConstants extends TwitterConstantsAbs {
+	/**
+	 * Static, because TwitterConstantsAbs is serializable: an inner class would carry a hidden
+	 * reference to the enclosing manager, which cannot be serialized. The preferences manager is
+	 * therefore transient, and the last message worked out is kept so that a deserialized copy
+	 * still has text to post.
+	 */
+	static class APSTTwitterConstants extends TwitterConstantsAbs {
 		private static final long serialVersionUID = 1L;
+		private transient APSTSharedPreferencesManager mSharedPreferencesManager;
+		private String mMessage;
+
+		APSTTwitterConstants(APSTSharedPreferencesManager pSharedPreferencesManager) {
+			mSharedPreferencesManager = pSharedPreferencesManager;
+		}
+
 		public String getConsumerKey() { return Constants.CONSUMER_KEY; }
 		public String getConsumerSecretKey() { return Constants.CONSUMER_SECRET; }
 		/**
@@ -73,6 +88,19 @@
 		public String getApplicationPreference() { return "TwitterPreferences"; }
 		public String getPreferenceConsumerKeyTitle() { return "oauth_token"; }
 		public String getPreferenceConsumerSecretKeyTitle() { return "oauth_token_secret"; }
-		public String getTwitterMessage() { return getHighScoreMessage(); }
+		public String getTwitterMessage() {
+			if (mSharedPreferencesManager != null) {
+				mMessage = getHighScoreMessage(mSharedPreferencesManager);
+			}
+			return mMessage;
+		}
+
+		/** Works out the message once more before writing, so the copy carries the current score. */
+		private void writeObject(ObjectOutputStream pOut) throws IOException {
+			if (mSharedPreferencesManager != null) {
+				mMessage = getHighScoreMessage(mSharedPreferencesManager);
+			}
+			pOut.defaultWriteObject();
+		}
 	}
 }
